The shape drawn over the content and the child placed at an animated or fixed offset can be moved only sideways. The vertical component is a hard-coded zero in both cases, so a shape or child that belongs lower or higher needs an extra wrapper just to shift it. Let whoever builds either callback also give a fixed vertical offset, as a trailing float argument after the ones accepted today. Existing ways of constructing the callback must compile unchanged and keep drawing and placing at vertical zero, and the horizontal behaviour must stay as it is.

Two branches of invoke position something, and both fix the vertical component in place. Kind 0 calls translate with this.$alpha and the literal 0.0f before it rotates and draws the shape. The default branch calls DrawScope.place with a computed horizontal value and the literal 0. In neither case can the code that constructs the callback influence the vertical part, because the value is not stored anywhere. It is a missing input more than a faulty calculation.

The cost falls on whoever wants a shape a little below the top edge of its content, or a child a few units down. The callback already carries a horizontal amount for precisely this purpose, so having to wrap it in something else for the other axis is awkward. Since both branches have the same gap and both already sit on calls that take a vertical argument, I want to close it once, with one value that means the same thing in each.

The value needs its own field. The three existing ones, $alpha, $color and $placeable, are all taken in both positioning kinds: $alpha is the horizontal amount, and the two objects hold the shape with its listener, or the placeable with its ComponentState. Packing two coordinates into $alpha would break its documented meaning. So I add a public final float called verticalOffset, in keeping with the other public final fields, and document which kinds read it.

For construction I prefer overloads of the two typed constructors, each with one trailing float. The three-argument forms stay and delegate with 0.0f. That keeps every existing call compiling and gives the default a single visible meaning. Changing the existing signatures would be shorter, but any caller elsewhere would have to be touched for a value most of them probably do not care about.

The four-argument generic constructor needs a check, because the new overloads also have four parameters. It takes an Object, a float, an Object and an int. The new shape constructor has an Animatable in second position and the new placement one has a ComponentState there, while the generic one has a float. A float cannot be passed as either of those types, and neither of them can be passed as a float, so the compiler can always tell the calls apart, even when a null is given for one of the objects.

The generic constructor itself keeps its signature and sets the new field to zero. The field is final, so it has to be assigned there anyway. I considered giving that constructor a vertical parameter too, but it is the route for kinds that have no use for one, and a positional float that is silently ignored would be a trap. Code that does build a positioning kind through it simply gets vertical zero, which is what it gets now.

In the shape branch the order of the calls matters. The translate comes first and the rotate by 45.0f follows, so a vertical amount handed to the same translate call is measured along the axes of the content, just as the horizontal amount is. Putting a second translate after the rotate would send the shape off diagonally. Using the existing call also keeps the shift inside the try block, after the canvas save, so it is undone together with the horizontal shift and the rotation.

As an example, take a shape callback built with a horizontal shift of 12.0f. At present it calls translate(12.0f, 0.0f). Built through the old constructor it still calls translate(12.0f, 0.0f) afterwards, because the delegated value is the same 0.0f. Built with a trailing 8.0f it calls translate(12.0f, 8.0f), and the rotation and the drawShape call that follow are the same in every case.

For placement, the horizontal value is a float cast to int, so I treat the vertical one the same way. With no animated offset and an $alpha of 20.7f, the present line places the child at 20 and 0. With a vertical offset of 6.9f the new lines place it at 20 and 6. A negative offset such as -6.9f becomes -6, since the cast drops the fraction towards zero. Rounding might look nicer, but two axes with different conversions inside one call would be surprising.

The vertical value is deliberately fixed and not animated. The ComponentState supplies animatedOffset, which the branch uses for the horizontal position whenever it is not null, and I see nothing there that offers a vertical counterpart. So when an animated offset of 33.2f is present, the child goes to 33 horizontally while the vertical position stays at whatever was given, for instance 6. The comment in that branch should say so plainly. Pulling the two coordinates into locals also makes the already long place call readable.

Several comments become false or vague and have to move with the code. The class comment says the shape is shifted by alpha and the child is placed at a horizontal offset, with no word about the other axis. The description of $alpha mentions a fallback offset, which is ambiguous once there are two. The comment above the place call states that 0 is passed as part of the position. I reword all three and give the constructors short descriptions, so that the three-argument and four-argument forms are easy to tell apart.

Tests should pin down both halves of this. With the old constructors, a recording canvas should see a vertical translation of 0.0f and a placement should receive a vertical 0. With the new ones, the translation should carry the given value ahead of the rotation, and the placement should receive it truncated, including one negative fraction. One more case should supply an animated offset alongside a vertical value, to show that the animation replaces only the horizontal part. A check that the generic constructor leaves verticalOffset at zero rounds it off.

@@ -1,9 +1,11 @@
 /*
  * One Function1 whose behavior is chosen by kind. The three object and float fields take a
- * different role in each kind. Kind 0 draws the content and then a shape, shifted by alpha and
- * rotated. Kind 1 builds a GridPair from a function's results. Kind 2 steps a fling animation by
- * one frame and reports how far the value moved. Any other kind places a measured child at an
- * animated or fixed horizontal offset. Every branch except kind 1 returns Unit.
+ * different role in each kind. Kind 0 draws the content and then a shape, shifted horizontally by
+ * alpha and vertically by the vertical offset, and rotated. Kind 1 builds a GridPair from a
+ * function's results. Kind 2 steps a fling animation by one frame and reports how far the value
+ * moved. Any other kind places a measured child at an animated or fixed horizontal offset and at
+ * the fixed vertical offset. The vertical offset is zero unless a constructor is given one. Every
+ * branch except kind 1 returns Unit.
  */
 package app.ui2;
 
@@ -53,31 +55,61 @@
     public final int kind;
     /**
      * Holds the horizontal shift in kind 0, a GridPair value in kind 1, the playback scale in kind
-     * 2 and the fallback offset in the default branch.
+     * 2 and the fallback horizontal offset in the default branch.
      */
     public final float $alpha;
     public final Object $color;
     public final Object $placeable;
+    /**
+     * Holds the vertical shift in kind 0 and the vertical position in the default branch, in the
+     * same unit as the horizontal one. Kinds 1 and 2 do not read it.
+     */
+    public final float verticalOffset;
 
+    /**
+     * Builds a callback of any kind. The vertical offset is always zero here; the typed
+     * constructors below accept one for the kinds that use it.
+     */
     public AnimationCallback(Object obj, float f, Object obj2, int i) {
+        this.verticalOffset = 0.0f;
         this.kind = i;
         this.$placeable = obj;
         this.$alpha = f;
         this.$color = obj2;
     }
 
+    /** Draws the shape with a horizontal shift only. */
     public AnimationCallback(float f, Animatable animatable, AnimationListener animationListener) {
+        this(f, animatable, animationListener, 0.0f);
+    }
+
+    /**
+     * Draws the shape shifted by f horizontally and by verticalOffset vertically. Both shifts
+     * come before the rotation, so they follow the axes of the content, not of the turned shape.
+     */
+    public AnimationCallback(float f, Animatable animatable, AnimationListener animationListener, float verticalOffset) {
         this.kind = 0;
         this.$alpha = f;
         this.$placeable = animatable;
         this.$color = animationListener;
+        this.verticalOffset = verticalOffset;
     }
 
+    /** Places the child at vertical position zero. */
     public AnimationCallback(Placeable placeable, ComponentState componentState, float f) {
+        this(placeable, componentState, f, 0.0f);
+    }
+
+    /**
+     * Places the child at the animated horizontal offset of the state, or at f when there is
+     * none, and at verticalOffset vertically. The vertical offset is not animated.
+     */
+    public AnimationCallback(Placeable placeable, ComponentState componentState, float f, float verticalOffset) {
         this.kind = 3;
         this.$placeable = placeable;
         this.$color = componentState;
         this.$alpha = f;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -94,7 +126,8 @@
                 long z = clipDataLegacy.getSize();
                 clipDataLegacy.getCanvas().save();
                 try {
-                    ((CanvasWriter) clipDataLegacy.transform).translate(this.$alpha, 0.0f);
+                    // Shifting before rotating keeps both offsets on the content's own axes.
+                    ((CanvasWriter) clipDataLegacy.transform).translate(this.$alpha, this.verticalOffset);
                     ((CanvasWriter) clipDataLegacy.transform).rotate(45.0f, 0L);
                     canvasBinding.drawShape((Animatable) this.$placeable, (AnimationListener) this.$color);
                     return UnitValue.INSTANCE;
@@ -134,9 +167,11 @@
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 AnimationVector animationVector = ((ComponentState) this.$color).animatedOffset;
-                // Uses the animated offset when one exists, else alpha, truncated to an int. That
-                // offset and 0 are passed as the placement position.
-                DrawScope.place(drawScope, (Placeable) this.$placeable, (int) (animationVector != null ? ((Number) animationVector.getValue()).floatValue() : this.$alpha), 0);
+                // The horizontal position is the animated offset when one exists, else alpha. The
+                // vertical position is always the fixed offset. Both are truncated to an int.
+                int x = (int) (animationVector != null ? ((Number) animationVector.getValue()).floatValue() : this.$alpha);
+                int y = (int) this.verticalOffset;
+                DrawScope.place(drawScope, (Placeable) this.$placeable, x, y);
                 return UnitValue.INSTANCE;
         }
     }
